The quiz result screen loses its result whenever the system rebuilds it, for example after a rotation or after the app is stopped in the background. Score, maximum and quiz id fall back to 0, a rank is requested for quiz 0, and with accuracy switched on the screen crashes.

A rebuilt screen should show the same score, accuracy and last known rank, and request the rank with the real values. Solutions should survive a rotation. Whenever the answers are unavailable, however the screen was opened, the solutions section should be hidden.

The result of an attempt reaches this fragment only through the full constructor. The comment on the result fields says as much: the no-argument constructor leaves them null, 0 or false. The framework always uses the no-argument constructor when it rebuilds a fragment, so after a rotation, or after the process is stopped and the user comes back, every one of those fields is at its default. Nothing in the fragment writes the result anywhere before that happens.

The consequences differ by field. The rank request passes `quizId`, `score` and `totalMarks` straight from the fields, so a rebuilt screen asks for quiz 0 with a score of 0 out of 0. That is a wrong question to send to a server, quite apart from what the user sees. The accuracy branch is worse, because it calls `attemptsByType.get(AttemptType.correct)` with no regard for a null map. When the accuracy flag is "1", the rebuilt fragment throws a NullPointerException while its view is being set up.

Take a quiz with id 42 where the user scores 4 out of 10. On the first display the request carries 42, 4 and 10. After a rotation under the present lines it carries 0, 0 and 0, and if accuracy is enabled the screen fails before it even gets to the request. With the result carried over, the second request carries 42, 4 and 10 again.

The result has two parts of very different size. The quiz title object, a handful of numbers, two flags or strings and the rank text are small, and the saved instance state is the natural place for them. It covers both a configuration change and a stopped process, and it needs no cleanup. The answers are another matter: `attemptsByType` holds every attempted question with its whole model, and a long quiz with rich question text can become large.

Putting those lists in the saved state as well is tempting, since one mechanism would then cover everything. But saved state travels through a platform transaction with a limited size, and exceeding it crashes the app when it goes to the background. I do not want to trade a wrong screen for a crash in long quizzes. The file already leans on `ViewModelProvider(this)`, so a small `ViewModel` scoped to the fragment can hold the map by reference. It outlives a rotation and costs no serialisation.

The price is that the answers do not survive a stopped process. I accept that, provided the screen admits it. The solutions section is presently governed by configuration alone, so in that case it would stay visible and lead to a list that cannot be built. I make its visibility also require that `attemptsByType` is not null. The configuration rule itself, including staying visible when no configuration is loaded, is kept as the first half of the condition.

Accuracy needs only one number from the answers, the count of correct ones, so it can survive even when the lists do not. I save that count with the other small values and read it through one helper, `countCorrect`. While the map is present the helper counts from the map, just as the present code does, and only otherwise does it fall back to the saved count. With 7 correct out of 9 the first display gives 700 / 9, which is 77%. After the process is stopped, the saved 7 and 9 give 77% again, where the present lines throw.

The division deserves a look. The present expression avoids dividing when the correct list is null, but it divides for an empty list, which fails if `totalQuestions` is 0. Testing the count for 0 instead covers both, and for any real quiz it gives the same percentage as before: no correct answers is 0% either way. A fragment with no result at all also lands there and reads 0% instead of failing.

Restoring belongs in `onCreate`, because it runs before any view exists and receives the saved bundle. There the fragment either hands its map to the holder or takes the one left by its predecessor. The bundle is read only if `quiz` is null. When the full constructor ran, the fields are already current and must not be overwritten. The constructor reads both the quiz and the map, so an instance built that way always has both.

The no-argument constructor has a second user: the course pager adapter creates this fragment without any result. Such a page has nothing worth saving, so `onSaveInstanceState` returns early when `quiz` is null, and a later restore finds no quiz entry and leaves the defaults alone. That page still sends its rank request with zeros as it does now. What changes there is that its solutions section is hidden, since it has no answers, and that enabled accuracy no longer breaks it. The two places that use the full constructor need no change.

The rank is part of what the user was looking at, so I keep the text that `showRank` builds. If rank 3 of 120 was shown, the rebuilt screen shows "3 / 120" immediately instead of an empty rank until the answer arrives. I still send the request on every view creation, because the standing may have moved in the meantime, and the reply simply replaces the text. Skipping the request would be a separate decision about freshness.

For the quiz itself I use Gson, which the fragment already uses elsewhere for a model. `QuizTitleModel` probably comes from JSON in the first place, so a round trip should keep what the top-scorer screen needs, but that is worth checking against the class, notably for any transient fields. Storing only its id and exam would not be enough, because `showTopScorers` passes the whole object on. `containerId` has to be kept for the same call.

A second rebuild must work as well as the first. After a stopped process the map is null and the count comes from the bundle. When the fragment is saved again, it writes `countCorrect()`, which returns that same restored number, so it does not decay to 0. Likewise, a rotation after such a restore finds an empty holder and keeps solutions hidden, while the rest is read from the bundle once more.

A test should launch the fragment with a known quiz, recreate it, and check that score, maximum, quiz id, accuracy and rank text match and that solutions are still offered. A second one should build a fresh instance from the saved bundle alone, with no surviving holder, and expect the same numbers with solutions hidden, and then repeat the save and restore once. A third should open the fragment through the no-argument constructor with accuracy enabled and expect 0% and no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a quiz attempt. The full constructor turns the attempted
- * questions, grouped by AttemptType, into a score and a maximum. onCreateView looks up the
- * required child views and wraps them in a CourseDetailBinding. onViewCreated then builds the
+ * questions, grouped by AttemptType, into a score and a maximum. onSaveInstanceState and onCreate
+ * carry that result over to the instance the framework builds after a configuration change or
+ * after the process was stopped; the answers themselves survive only a configuration change.
+ * onCreateView looks up the required child views and wraps them in a CourseDetailBinding.
+ * onViewCreated then builds the
  * popup dialog, colours the score, shows or hides the accuracy, top-scorer, solutions and rank
  * sections from the loaded configuration, and asks QuizMainViewModel for the rank and for popups,
  * passing this fragment as the callback. showRank, showRankProgress and showPopup write into the
@@ -31,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tornevo.core.activity.MainActivity;
@@ -70,6 +74,21 @@
     public static final int DEFAULT_SCORE = 0;
 
     /**
+     * Keys of the result in the saved instance state. STATE_QUIZ holds the quiz as JSON and is
+     * present only when there was a result to save.
+     */
+    private static final String STATE_QUIZ = "overview_quiz";
+    private static final String STATE_TOTAL_MARKS = "overview_total_marks";
+    private static final String STATE_SCORE = "overview_score";
+    private static final String STATE_QUIZ_ID = "overview_quiz_id";
+    private static final String STATE_TOTAL_QUESTIONS = "overview_total_questions";
+    private static final String STATE_CORRECT_COUNT = "overview_correct_count";
+    private static final String STATE_EXAM = "overview_exam";
+    private static final String STATE_CONTAINER_ID = "overview_container_id";
+    private static final String STATE_SHOW_RESULTS = "overview_show_results";
+    private static final String STATE_RANK_TEXT = "overview_rank_text";
+
+    /**
      * Host activity captured in onViewCreated; openHome uses it to decide between swapping
      * fragments and finishing the activity.
      */
@@ -93,8 +112,9 @@
     public CourseDetailBinding binding;
 
     /**
-     * The quiz and result fields below are set only by the full constructor; the no-argument
-     * constructor leaves them null, 0 or false.
+     * The quiz and result fields below are set by the full constructor, or by onCreate when the
+     * framework recreates the fragment with a saved result. The no-argument constructor alone
+     * leaves them null, 0 or false.
      */
     public QuizTitleModel quiz;
     public int totalMarks;
@@ -104,11 +124,25 @@
     public String exam;
     public int containerId;
     public boolean showResults;
+    /**
+     * The answers by type; null when there is no result, and also when the process was stopped
+     * since the attempt, as they are too large for the saved instance state.
+     */
     public HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType;
-
-    /**
-     * Used when the framework recreates the fragment or a pager builds the page from arguments;
-     * no quiz result is set then.
+    /**
+     * Number of correct answers read from the saved state; countCorrect falls back to it when
+     * attemptsByType is null.
+     */
+    private int savedCorrectCount;
+    /**
+     * Last rank text shown, for example "3 / 120"; null until a rank has arrived.
+     */
+    private String rankText;
+
+    /**
+     * Used when the framework recreates the fragment or a pager builds the page from arguments.
+     * No quiz result is set here; for a recreated fragment onCreate brings back the saved one,
+     * while a pager page stays without a result.
      */
     public OverviewFragment() {
     }
@@ -154,6 +188,74 @@
         // Container that showTopScorers adds the top-scorer fragment into.
         this.containerId = containerId;
         this.totalQuestions = totalQuestions;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder outlives a configuration change, so a recreated instance finds the answers
+        // its predecessor left there. After the process was stopped the holder is new and empty,
+        // and attemptsByType stays null.
+        AnswersHolder holder = new ViewModelProvider(this).get(AnswersHolder.class);
+        if (attemptsByType != null) {
+            holder.attemptsByType = attemptsByType;
+        } else {
+            attemptsByType = holder.attemptsByType;
+        }
+        // When the full constructor ran, quiz is set and the fields are already current.
+        if (quiz == null && savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result there is nothing to bring back later.
+        if (quiz == null) return;
+
+        // The answers are left out on purpose: a long quiz could exceed the size the platform
+        // allows for saved state. Only their correct count is kept, for the accuracy.
+        outState.putString(STATE_QUIZ, new Gson().toJson(quiz));
+        outState.putInt(STATE_TOTAL_MARKS, totalMarks);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUIZ_ID, quizId);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_CORRECT_COUNT, countCorrect());
+        outState.putString(STATE_EXAM, exam);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_SHOW_RESULTS, showResults);
+        outState.putString(STATE_RANK_TEXT, rankText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without a quiz leaves all fields as they
+     * are.
+     */
+    private void restoreResult(Bundle state) {
+        quiz = new Gson().fromJson(state.getString(STATE_QUIZ), QuizTitleModel.class);
+        if (quiz == null) return;
+
+        totalMarks = state.getInt(STATE_TOTAL_MARKS);
+        score = state.getInt(STATE_SCORE);
+        quizId = state.getInt(STATE_QUIZ_ID);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+        savedCorrectCount = state.getInt(STATE_CORRECT_COUNT);
+        exam = state.getString(STATE_EXAM);
+        containerId = state.getInt(STATE_CONTAINER_ID);
+        showResults = state.getBoolean(STATE_SHOW_RESULTS);
+        rankText = state.getString(STATE_RANK_TEXT);
+    }
+
+    /**
+     * Counts the correct answers, or returns the saved count when the answers are gone. Without
+     * any result this is 0.
+     */
+    private int countCorrect() {
+        if (attemptsByType == null) return savedCorrectCount;
+
+        List<QuizQuestionsModel> correct = attemptsByType.get(AttemptType.correct);
+        return correct == null ? 0 : correct.size();
     }
 
     @Override
@@ -323,11 +425,12 @@
         // configuration the accuracy, top-scorer and rank sections are hidden.
         if(AppConfig.isConfigurationAvailable() && "1".equals(AppConfig.getConfiguration().getQuiz().getQUIZ_SHOW_ACCURACY())) {
             binding.header.setVisibility(View.VISIBLE);
-            List<QuizQuestionsModel> correct = attemptsByType.get(AttemptType.correct);
+            int correctCount = countCorrect();
             // Accuracy counts correct answers against totalQuestions, even when marks-based
             // scoring is on, and truncates the result. For example, 7 correct of 9 gives 700 / 9 =
-            // 77%.
-            int acr = correct == null ? 0 : (correct.size() * 100) / totalQuestions;
+            // 77%. With no correct answers nothing is divided, so a page without a result shows
+            // 0%.
+            int acr = correctCount == 0 ? 0 : (correctCount * 100) / totalQuestions;
             binding.title.setText(acr + "%");
         }
         else {
@@ -343,8 +446,11 @@
             binding.listContainer.setVisibility(View.GONE);
         }
 
-        // Solutions stay visible when no configuration is loaded
-        if(!AppConfig.isConfigurationAvailable() || "1".equals(AppConfig.getConfiguration().getQuiz().getQUIZ_SOLUTIONS_ENABLED())) {
+        // Solutions count as enabled when no configuration is loaded. They are still hidden when
+        // the answers are not at hand, as after the process was stopped.
+        boolean solutionsEnabled = !AppConfig.isConfigurationAvailable()
+                || "1".equals(AppConfig.getConfiguration().getQuiz().getQUIZ_SOLUTIONS_ENABLED());
+        if(solutionsEnabled && attemptsByType != null) {
             binding.recyclerContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -362,6 +468,10 @@
         if (AppConfig.isConfigurationAvailable() && "1".equals(AppConfig.getConfiguration().getQuiz().getQUIZ_RANK_ENABLED())) {
             binding.description.setVisibility(View.VISIBLE);
             binding.subtitle.setVisibility(View.VISIBLE);
+            // A rank that was already shown is put back at once; the request below refreshes it.
+            if (rankText != null) {
+                binding.subtitle.setText(rankText);
+            }
             Timber.d("Total : %s", totalMarks);
         }
         else {
@@ -369,7 +479,7 @@
             binding.subtitle.setVisibility(View.GONE);
         }
         // The rank request goes out even when the rank section is hidden. It carries the score and
-        // maximum from the constructor, with this fragment as the callback.
+        // maximum from the constructor or the saved state, with this fragment as the callback.
         quizMainViewModel.getQuizRank(quizId, userSession.getUserId(), score, totalMarks, this);
         // Popups are requested on every view creation, so showPopup may run again after the view
         // is recreated.
@@ -380,7 +490,9 @@
     @Override
     public void showRank(RankModel rank) {
         // For example, rank 3 out of 120 shows "3 / 120".
-        binding.subtitle.setText(rank.getRank() + " / " + rank.getTotal());
+        // The text is kept so that a recreated view can show it again.
+        rankText = rank.getRank() + " / " + rank.getTotal();
+        binding.subtitle.setText(rankText);
     }
 
     @Override
@@ -466,4 +578,13 @@
         // this screen.
         FragmentUtils.addFragment(context, containerId, new QuizTopScorerFragment(quiz, topScorerItems), "QuizTopScorerFragment");
     }
+
+    /**
+     * Keeps the answers by reference across a configuration change, where the fragment instance
+     * is replaced but its view models are not. It must stay public with a no-argument constructor,
+     * because ViewModelProvider creates it.
+     */
+    public static final class AnswersHolder extends ViewModel {
+        public HashMap<AttemptType, List<QuizQuestionsModel>> attemptsByType;
+    }
 }
